Picking a voucher after the previously picked one has scrolled out of view can leave both marked as selected, because the earlier one keeps its flag. Only the latest pick should ever be selected, wherever the earlier one sits in the list, so the wrong voucher is never used.

When a button becomes checked, the listener walks itemHolders and clears isSelected on whatever voucher each other holder has at that moment. That covers only vouchers currently attached to a holder. Rows are recycled, so a selected voucher that has scrolled away may belong to no holder at all, and then nothing in the loop can reach its flag. The last assignment marks the new voucher as well, and two are selected.

Say voucher A is selected, the user scrolls until A's holder is reused for another voucher, and then picks voucher K. Under the present lines no holder returns A from getData(), so A.isSelected stays true and K.isSelected becomes true. With the new lines A.isSelected is false and K.isSelected is true. If A still has a row on screen, both versions clear its flag and redraw that row.

The flag lives on the voucher, so the clearing should run over the adapter's own data, which should hold every voucher whether bound or not. Notifying the adapter of a change instead would redraw everything, and since this listener probably also fires while a row is being bound, that is risky. I keep the holder list for redrawing only. The flags are already cleared by then, so isSelected can no longer tell me which rows need a redraw; the button's own checked state can. A holder that has not been given a voucher yet has an unchecked button, so it is simply passed over.

Redrawing only checked rows also means a redraw can uncheck a button but not newly check one, and an uncheck falls through the listener, so the calls do not feed back into each other. The comparison with mInfo is by identity, which relies on holders receiving the same objects the data holds; that is probably so, but worth confirming. A test should select one voucher, rebind its holder to a different one, check that one, and assert that exactly one voucher in the data is flagged. The comment describing single choice has to change too, as it speaks of the holders' flags.

@@ -1,9 +1,9 @@
 /*
  * Shows vouchers as rows, each with a radio button, and lets the user pick at most one of them
  * when choosing is switched on. Single choice is kept through each voucher's isSelected flag and
- * the list of every holder this adapter has made. When a row's button is checked, the other
- * holders' flags are cleared and those rows are redrawn. The mIsChoose flag is read only inside
- * refreshView, so setCanChoose takes effect the next time a row is drawn.
+ * the list of every holder this adapter has made. When a row's button is checked, the flags of all
+ * other vouchers in the data are cleared and any other row still checked is redrawn. The mIsChoose
+ * flag is read only inside refreshView, so setCanChoose takes effect the next time a row is drawn.
  */
 package com.selnovik.module.stage;
 
@@ -98,17 +98,22 @@
                     // Only a check acts. An uncheck, such as refreshView's setChecked(false) on
                     // another row, falls through without touching any flag.
                     if (isChecked) {
+                        // Goes through the data, not the holders, because a selected voucher that
+                        // has scrolled away may have no holder bound to it.
+                        for (WalletInfo.Voucher voucher : VoucherAdapter.this.getData()) {
+                            if (voucher != mInfo) {
+                                voucher.isSelected = false;
+                            }
+                        }
                         for (ItemHolder holder : itemHolders) {
                             // The buttons sit in separate rows, so nothing else unchecks them;
-                            // this loop clears each other selected voucher and redraws its row.
-                            if (holder != ItemHolder.this && holder.getData().isSelected) {
-                                holder.getData().isSelected = false;
+                            // this loop redraws each other row whose button is still checked.
+                            if (holder != ItemHolder.this && holder.cb_choose.isChecked()) {
                                 holder.refreshView();
                             }
                         }
 
-                        // Set after the loop, so this voucher ends up as the only one flagged
-                        // among the holders.
+                        // All others are cleared above, so this voucher is the only one flagged.
                         mInfo.isSelected = true;
                     }
                 }
